Pinning and clearing merged forwards can leave a user's rows on a chat server half changed. Pinning touches only one matching entry, so any others keep the old flag. Clearing deletes row by row, so a failure partway leaves some rows gone and others present, and a failed read passes for an empty table. We want pinning to apply to every matching entry, and clearing to empty both tables or leave both untouched, with any failure in the background clear logged rather than thrown. Lookups, saves and the pinning return value should stay as they are.

Merged forwards live in two tables, one for the entries and one for their message data, and both are scoped by IM user id and chat server id. Two operations are meant to act on that whole scope, pinning and clearing, and neither one does so reliably. Pinning stops after one row, and clearing works through many small independent writes with nothing tying them together.

Pinning is the simpler case. markMultiMsgForwardTopOrNot queries by user and server with limit(1), takes infos.get(0), sets isTop and calls update. The query has no ordering, so when several entries match, which one receives the flag is up to the database. Suppose user "u1" on server 7 has entries A, B and C, all with isTop false. A call with true probably flags A, returns true, and leaves B and C at false. A later call with false may even land on a different row than the first did.

Nothing in the method signature identifies a single entry. The caller hands over a user, a server and a flag, and gets back a boolean. The only sensible reading is that the flag belongs to everything under that user and server, so I load all matches, set isTop on each and write them together. With the same three entries, the new code leaves A, B and C all at true and still returns true.

An alternative is to keep the single row and add an ordering, so that the same entry is at least picked each time. That makes the choice repeatable but still leaves the remaining entries disagreeing with it, and I would have to invent a rule for which entry counts. Updating all of them needs no such rule, and where only one entry exists the stored outcome is identical to today.

Clearing has a deeper problem. The task on the IO pool loads the entries, deletes them one at a time, then loads the data rows and deletes those one at a time. Each greenDAO delete outside a surrounding transaction commits by itself. Take three entries and five data rows, with an exception on the second data row: the three entries and the first data row are gone for good, and four data rows remain with no entry beside them. The exception also leaves the task unhandled.

The second cause is quieter. The task finds its rows through getMultiMsgForwards and getMultiMsgForwardDatas, and both catch any exception, log it and return a new empty list. That suits a screen that just wants something to display, but for a deletion it turns "I could not read the table" into "there is nothing here". If the entry query fails and the data query succeeds, the entries all survive while their message data is wiped, and the loop has no way to notice.

So the scoped queries need a form that lets failures through. I put each query in a private method that simply throws, and the public read methods call it inside their existing try blocks. Readers still get the logged error and the empty list, while clearing sees the exception. This also means that pinning, reading and clearing share one definition of which rows belong to a user and server, which matters once they are all supposed to cover the same set.

The clear itself moves into a method that runs under daoSession.runInTx. Inside it I load both lists first and only then delete from both tables. In the earlier example, the failure on the second data row now rolls back everything, so all three entries and all five data rows are still there and a later clear can start from a complete set. When the entry query throws, no delete is reached at all.

I considered a delete built straight from the query conditions, which would avoid loading the rows. In greenDAO that form leaves objects already held by the session attached, so the session could go on handing out entities whose rows no longer exist. Deleting loaded entities with deleteInTx removes them from the session, just as the per-row delete does today. The rows are already being loaded at present, so this costs no extra reads. Nesting deleteInTx inside runInTx is fine, because the outer transaction decides whether anything is committed.

A null user id needs care. Today both read methods return an empty list for null, so clearing with a null IM user quietly deletes nothing. The throwing queries have no such check, and passing null into the eq condition is not something I want to depend on. The clear method therefore returns at once on null, which keeps that outcome. Pinning already hands its argument straight to the condition inside a try block, and it continues to do so.

Error handling on the pool changes in one deliberate way. The run method now catches an exception from the clear and passes it to LogUtils.e, as the other methods here do. A failing delete previously escaped the task, and what the pool does with that still has to be checked, but after a rollback there is nothing useful to propagate because delMultiMsgForward returns before the work is done. A caller still gets no signal that a clear failed; the log is where that shows up.

Pinning keeps its existing failure contract. A query failure or no match returns false, while an exception from the write itself still reaches the caller. updateInTx makes that write all or nothing in the database. One limit remains: the entity objects already carry the new isTop value if the write throws, which is equally true of the single object today. I leave that alone, since the stored rows are what has to agree.

The callers need no adjustment. The chat data layer returns the boolean from pinning and the lists from the two read methods directly, and it calls the clear without arguments, and all of those signatures hold. The data rows are still ordered by CreateTime ascending, because that ordering moves into the shared data query along with the conditions. The comments that mention the deletion loop and the single updated row would become false, so they have to be rewritten too.

Tests should use an in-memory database with rows for two users and two servers. For pinning, I would store three entries for one user and server, pin them, and check that all three change, that the other scopes do not, and that an unmatched scope returns false. For clearing, I would check that both tables are emptied for the current scope only, then force a failure on a data row and assert that every entry and data row is still present. A failing entry query should likewise leave the data table untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores merged-forward entries and their message data in two greenDAO tables, both scoped by IM
  * user id and chat server id. Saves go straight to the tables, and reads filter by user and
- * server. delMultiMsgForward clears both tables for the current user on an IO thread, using the
- * two read methods to find the rows.
+ * server. Pinning and clearing cover every row of a user and server: markMultiMsgForwardTopOrNot
+ * updates all matching entries together, and delMultiMsgForward clears both tables on an IO
+ * thread in a single transaction, so neither leaves the stored rows half changed.
  */
 package zenmeto.cn.xiaohui.im.database.dao;
 
@@ -39,13 +40,11 @@
      * @param isTop
      */
     public boolean markMultiMsgForwardTopOrNot(String imUserId, long chatServerId, boolean isTop) {
-        // Only the first row for this user and server is changed (limit 1), even if more exist.
+        // Every row for this user and server gets the flag, so the entries never disagree.
         // Returns false on a query failure or when no row matched.
         List<MultiMsgForwardInfo> infos;
         try {
-            infos = daoSession.getMultiMsgForwardInfoDao().queryBuilder().where(MultiMsgForwardInfoDao.Properties.ImUserId.eq(imUserId))
-                    .where(MultiMsgForwardInfoDao.Properties.ChatServerId.eq(chatServerId))
-                    .limit(1).build().list();
+            infos = queryMultiMsgForwards(imUserId, chatServerId);
         } catch (Exception e) {
             LogUtils.e(TAG, e);
             return false;
@@ -53,9 +52,11 @@
         if (CommonUtils.isListEmpty(infos)) {
             return false;
         }
-        MultiMsgForwardInfo info = infos.get(0);
-        info.isTop = isTop;
-        daoSession.getMultiMsgForwardInfoDao().update(info);
+        for (MultiMsgForwardInfo info : infos) {
+            info.isTop = isTop;
+        }
+        // One transaction for all rows: either every entry is stored with the flag or none is.
+        daoSession.getMultiMsgForwardInfoDao().updateInTx(infos);
         return true;
     }
 
@@ -63,18 +64,29 @@
         // 过滤数据
         if (imUserIdPara == null) {
             // A null id gives an immutable empty list and a failed query gives a new empty list,
-            // so the deletion loop always has a list to iterate.
+            // so callers always have a list to iterate. Clearing does not read through this
+            // method, because it must not mistake a failed query for an empty table.
             return Collections.emptyList();
         }
         List<MultiMsgForwardInfo> infos = null;
         try {
-            infos = daoSession.getMultiMsgForwardInfoDao().queryBuilder().where(MultiMsgForwardInfoDao.Properties.ImUserId.eq(imUserIdPara))
-                    .where(MultiMsgForwardInfoDao.Properties.ChatServerId.eq(chatServerId)).build().list();
+            infos = queryMultiMsgForwards(imUserIdPara, chatServerId);
         } catch (Exception e) {
             LogUtils.e(TAG, e);
             return new ArrayList<>();
         }
         return infos;
+    }
+
+    /**
+     * 查询用户在指定服务器下的全部合并转发
+     */
+    private List<MultiMsgForwardInfo> queryMultiMsgForwards(String imUserId, long chatServerId) {
+        // A query failure is thrown, so each caller decides whether it may pass for "no rows".
+        return daoSession.getMultiMsgForwardInfoDao().queryBuilder()
+                .where(MultiMsgForwardInfoDao.Properties.ImUserId.eq(imUserId))
+                .where(MultiMsgForwardInfoDao.Properties.ChatServerId.eq(chatServerId))
+                .build().list();
     }
 
     /**
@@ -112,21 +124,36 @@
         ThreadPoolUtils.executeOnIo(new Runnable() {
             @Override
             public void run() {
-                //删除合并转发
-                List<MultiMsgForwardInfo> multiMsgForwards = getMultiMsgForwards(imUser, chatServerId);
-                // Forward entries are removed before their data rows, with a separate delete for
-                // each row.
-                for (MultiMsgForwardInfo multiMsgForward : multiMsgForwards) {
-                    daoSession.getMultiMsgForwardInfoDao().delete(multiMsgForward);
-                }
-                //删除合并转发数据
-                List<MultiMsgForwardDataInfo> multiMsgForwardDatas = getMultiMsgForwardDatas(imUser, chatServerId);
-                for (MultiMsgForwardDataInfo multiMsgForwardData : multiMsgForwardDatas) {
-                    daoSession.getMultiMsgForwardDataInfoDao().delete(multiMsgForwardData);
+                try {
+                    clearMultiMsgForward(imUser, chatServerId);
+                } catch (Exception e) {
+                    // The transaction has been rolled back, so both tables are as they were.
+                    LogUtils.e(TAG, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * 在同一事务中删除合并转发及其数据
+     */
+    private void clearMultiMsgForward(String imUser, long chatServerId) {
+        if (imUser == null) return;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Both reads come first and throw on failure, so nothing is deleted unless the
+                // rows of both tables could be loaded.
+                List<MultiMsgForwardInfo> multiMsgForwards = queryMultiMsgForwards(imUser, chatServerId);
+                List<MultiMsgForwardDataInfo> multiMsgForwardDatas = queryMultiMsgForwardDatas(imUser, chatServerId);
+                // Deleting loaded entities also detaches them from the session.
+                //删除合并转发
+                daoSession.getMultiMsgForwardInfoDao().deleteInTx(multiMsgForwards);
+                //删除合并转发数据
+                daoSession.getMultiMsgForwardDataInfoDao().deleteInTx(multiMsgForwardDatas);
+            }
+        });
     }
 
     /**
@@ -143,14 +170,23 @@
         }
         List<MultiMsgForwardDataInfo> infos = null;
         try {
-            // Sorted by CreateTime ascending, oldest first.
-            infos = daoSession.getMultiMsgForwardDataInfoDao().queryBuilder().where(MultiMsgForwardDataInfoDao.Properties.ImUserId.eq(imUserIdPara))
-                    .where(MultiMsgForwardDataInfoDao.Properties.ChatServerId.eq(chatServerId))
-                    .orderAsc(MultiMsgForwardDataInfoDao.Properties.CreateTime).build().list();
+            infos = queryMultiMsgForwardDatas(imUserIdPara, chatServerId);
         } catch (Exception e) {
             LogUtils.e(TAG, e);
             return new ArrayList<>();
         }
         return infos;
     }
+
+    /**
+     * 查询用户在指定服务器下的全部合并转发数据
+     */
+    private List<MultiMsgForwardDataInfo> queryMultiMsgForwardDatas(String imUserId, long chatServerId) {
+        // Sorted by CreateTime ascending, oldest first. A query failure is thrown to the caller.
+        return daoSession.getMultiMsgForwardDataInfoDao().queryBuilder()
+                .where(MultiMsgForwardDataInfoDao.Properties.ImUserId.eq(imUserId))
+                .where(MultiMsgForwardDataInfoDao.Properties.ChatServerId.eq(chatServerId))
+                .orderAsc(MultiMsgForwardDataInfoDao.Properties.CreateTime)
+                .build().list();
+    }
 }
